When several codes are in view, the scanner judges the whole frame by the first one. If that code is detected but has no value yet, readable codes beside it are thrown away and the user keeps waiting. If the first one is readable, empty or missing entries behind it are still reported as results.

Any readable code in a frame should produce a result, and results should hold only readable codes, in their existing order. When nothing is readable, the next frame should use the decoder's suggested zoom in all three decoding modes, not only in bitmap mode.

The trouble is that every decision about a frame hangs on index 0. On the decode thread, the branch that follows decodeSyn looks at hmsScans[0] for both the value and the zoom. The analyser branch inside decodeSyn tests result.valueAt(0), and the asynchronous success listener tests hmsScans.get(0). The three places are written separately, but they share one assumption: that the first entry speaks for the whole frame.

That assumption does not hold once a frame can contain several codes. The loop copying a whole SparseArray and the listener copying a whole list both show that multiple entries are expected. A scan without an original value is expected too, because the present code checks for exactly that and has a zoom path for it. So a detected but unread code sitting ahead of a perfectly readable one is an ordinary combination, and nothing in these lines sorts the readable one to the front.

Take the synchronous analyser mode with two entries, the first with an empty value and zoom 1.0, the second with the value ABC123. Today the condition on valueAt(0) fails, decodeSyn does not build the array, and the decode thread sees null and calls restart with 1.0. The value that was already decoded is lost, and the same can happen on the next frame for as long as the order stays the same. With the new rule the array of two reaches the decode thread, the filter leaves one scan, and ABC123 goes to synHandle.

Bitmap mode fails a little differently. With an empty first entry whose zoom is 2.0 and ABC123 second, the present branch takes the zoom path and calls restart with 2.0. The camera is asked to zoom for a code the user may not even want, while a finished result is dropped. Under the new order of checks, readable scans are looked for first, and the zoom only matters if there are none.

The opposite arrangement is wrong as well. If the asynchronous list holds ABC123 followed by a null or an entry with no value, the first entry passes and the whole list is copied into the result message. That array has length 2 although only one code was read. Whoever receives it probably treats several results as a choice to offer, and an entry without a value is not something anyone can usefully choose. After filtering, the message carries one scan.

The zoom is the second half of the same mistake. The decode thread has a branch that restarts at the suggested zoom, but in the synchronous analyser mode it can never run for a frame straight from decodeSyn, because that branch only returns an array when the first value is non-empty. The asynchronous listener calls restart with DEFAULT_ZOOM in its else branch without looking at the scans at all. A single empty scan suggesting 2.5 therefore leads to 1.0 in both modes today, and should lead to 2.5.

I want one rule for all three modes, so I put it in two small private helpers: one that keeps the scans with a value, and one that finds the zoom to try next. Both take an HmsScan array and tolerate null, which is what the decode thread already has in hand. Patching each first-entry check with its own loop would also work, but it would leave three copies free to drift apart, and the zoom handling already differs between the modes.

For decodeSyn this means it should stop judging. If it kept filtering, the unread scans would vanish before their zoom could be used, and the decode thread would be back to guessing. So its analyser branch hands over every entry in index order whenever the SparseArray is non-empty, and the comment above the method has to say that unread scans are included. An empty SparseArray still leaves hmsScans as it was, so nothing found still arrives as null.

When several unread scans suggest different zooms, some choice is needed. I take the first one that differs from DEFAULT_ZOOM, which gives the present bitmap-mode answer whenever the first entry carries a suggestion. It differs only where the first entry says 1.0 and a later one says something else: today that restarts at 1.0, and it will use the later suggestion. Taking the largest value is the alternative, but nothing here suggests that the biggest zoom is the safest.

Once something has been read, the suggested zooms are ignored. The asynchronous success path keeps its restart at DEFAULT_ZOOM after sending the message, so a neighbour that still wants magnifying does not pull the camera closer after the user already has a result. I also leave the bitmap.recycle call at the end of the listener alone: the helpers only read the scans, and it still runs after either branch.

Order matters to anyone who reads position 0 of the result. The filter walks the array from front to back and appends, so readable scans keep their relative positions, and a frame whose entries are all readable yields an array with the same scans in the same order as now. Only frames with a null or empty entry produce something different. Results that arrive on the decode thread already decoded pass through the same filter, which is right, since the old branch judged those by their first entry too.

Null entries deserve a word. The two analyser checks guard against a null first entry, but the decode thread calls getOriginalValue on hmsScans[0] directly. Now that decodeSyn passes everything through, a null at any index can reach that point, so skipping nulls inside both helpers is part of making the rule sound, not an extra precaution bolted on the side.

Nothing changes for the code that creates the handler. QRScanActivity constructs it with the same four arguments, calls restart with 1.0 and calls quit, and none of those signatures move. What it can notice is the content of the results: frames that used to be skipped now report, and entries without a value no longer appear. Whether any screen counts on those blank entries still has to be checked, though I doubt it.

A test should pin the selection down with an empty scan before a readable one, a readable one before a null, two readable ones whose order must survive, and an array with nothing readable. For the last case it should check that the zoom passed to restart is 2.5 when a scan suggests it, and 1.0 for null, for an empty array, and for scans that all say 1.0. Running the same inputs through the synchronous and asynchronous modes is worthwhile, because agreement between them is the point.

@@ -4,7 +4,9 @@
  * preview, then calls restart to request the first frame. Each frame message carries the width in
  * arg1, the height in arg2 and NV21 bytes (or an already decoded HmsScan[]) in obj. The mode picks
  * the decoder: ScanUtil bitmap decoding, a synchronous HmsScanAnalyzer or an asynchronous Task. In
- * these modes every attempt ends in restart, so frames keep being requested. Results reach
+ * these modes every attempt ends in restart, so frames keep being requested. A frame yields a
+ * result as soon as one of its codes can be read, and codes without a value are left out of it.
+ * If none can be read, the next frame is requested at the zoom the decoder suggests. Results reach
  * handleMessage as HmsScan[], which sets the activity result and then either finishes the activity
  * or draws the results on scanResultView.
  */
@@ -34,6 +36,7 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommonHandler extends Handler {
@@ -106,20 +109,16 @@
                         // Decode the preview frame synchronously.
                         hmsScans = decodeSyn(msg.arg1, msg.arg2, (byte[]) msg.obj, activity, 0, mode);
                     }
-                    // Nothing was decoded, so request a fresh frame at the default zoom.
-                    if (hmsScans == null || hmsScans.length == 0) {
-                        restart(DEFAULT_ZOOM);
+                    // Any code with a value makes this frame a result, wherever it stands in the
+                    // array.
+                    HmsScan[] readableScans = keepReadable(hmsScans);
+                    if (readableScans.length > 0) {
+                        // The frame message's what is copied onto the result message.
+                        // handleMessage treats only what 0 as a scan result.
+                        synHandle(msg.what, readableScans);
                     } else {
-                        // No value yet but a suggested zoom: restart with that zoom
-                        if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
-                            restart(hmsScans[0].getZoomValue());
-                        } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                            // The frame message's what is copied onto the result message.
-                            // handleMessage treats only what 0 as a scan result.
-                            synHandle(msg.what, hmsScans);
-                        } else {
-                            restart(DEFAULT_ZOOM);
-                        }
+                        // No value yet: request a fresh frame at the suggested zoom, if any.
+                        restart(suggestedZoom(hmsScans));
                     }
                 }
                 // decodeAsyn returns at once. The next frame is requested from its success or
@@ -148,8 +147,40 @@
     }
 
     /**
-     * The type is passed unchanged to setHmsScanTypes. Returns null when the mode matches neither
-     * branch or nothing usable was found.
+     * Returns the scans that have a non-empty original value, in their given order. Null entries
+     * are skipped. The result is empty when scans is null or holds nothing readable.
+     */
+    private static HmsScan[] keepReadable(HmsScan[] scans) {
+        List<HmsScan> readable = new ArrayList<>();
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                    readable.add(scan);
+                }
+            }
+        }
+        return readable.toArray(new HmsScan[0]);
+    }
+
+    /**
+     * Returns the first zoom among the scans that differs from the default zoom, or the default
+     * zoom when scans is null or no entry suggests another one.
+     */
+    private static double suggestedZoom(HmsScan[] scans) {
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                if (scan != null && scan.getZoomValue() != DEFAULT_ZOOM) {
+                    return scan.getZoomValue();
+                }
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * The type is passed unchanged to setHmsScanTypes. Scans without a value are included, so that
+     * the caller can use their suggested zoom. Returns null when the mode matches neither branch;
+     * null or an empty array can also mean that nothing was found.
      */
     private HmsScan[] decodeSyn(int width, int height, byte[] bytes, Activity scanUtilActivity, int type, int mode) {
         Bitmap bitmap = convertToBitmap(width, height, bytes);
@@ -165,10 +196,9 @@
             // Analyse the frame built from the bitmap synchronously.
             HmsScanAnalyzer importAnalyzer = new HmsScanAnalyzer(options);
             SparseArray<HmsScan> result = importAnalyzer.analyseFrame(frame);
-            // A result is accepted only when its first entry has a non-empty original value. All
-            // entries are then copied in SparseArray index order; otherwise null is returned.
-            if (result != null && result.size() > 0 && result.valueAt(0) != null
-                    && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
+            // All entries are copied in SparseArray index order, readable or not. The caller
+            // decides which of them count as a result.
+            if (result != null && result.size() > 0) {
                 hmsScans = new HmsScan[result.size()];
                 for (int h = 0; h < result.size(); h++) {
                     hmsScans[h] = result.valueAt(h);
@@ -216,19 +246,20 @@
         task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> hmsScans) {
-                // Same acceptance rule as the synchronous path. The result message keeps what at
-                // 0, so handleMessage handles it as a scan result.
-                if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null
-                        && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
-                    HmsScan[] result = new HmsScan[hmsScans.size()];
-                    hmsScans.toArray(result);
+                // Same acceptance rule as the synchronous path: only scans with a value are
+                // reported, and without any the suggested zoom is used for the next frame.
+                HmsScan[] scans = hmsScans == null ? null : hmsScans.toArray(new HmsScan[0]);
+                HmsScan[] result = keepReadable(scans);
+                if (result.length > 0) {
+                    // The result message keeps what at 0, so handleMessage handles it as a scan
+                    // result.
                     Message message = new Message();
                     message.obj = result;
                     CommonHandler.this.sendMessage(message);
                     // 识别暂停，预览继续，识别多个结果时重启解码。
                     CommonHandler.this.restart(DEFAULT_ZOOM);
                 } else {
-                    CommonHandler.this.restart(DEFAULT_ZOOM);
+                    CommonHandler.this.restart(suggestedZoom(scans));
                 }
                 bitmap.recycle();
             }
